Uploading a profile photo from a content URI leaves a temporary copy of the picture behind every time. Nothing removes it when the upload succeeds, fails or is cancelled, and a copy that breaks off halfway leaves a partial file too. Someone who changes their photo often piles up private images that serve no purpose and take up storage.

The temporary copy should last no longer than the service call that reads it. A file that the caller supplied directly must never be deleted. The emitted id, the errors delivered and the profile writes should stay as they are.

The upload starts from a Uri and ends with a photo id. For a content URI, copyContentUri creates a file with the prefix _cropped and the suffix .tmp, copies the stream into it and returns a file Uri. Its own comment says the file is not deleted there, and no later step in the chain deletes it either: prepareUpload takes the path, calls the service and flat-maps straight into uploadPhoto.

The root of the problem is that ownership is lost at the return. copyContentUri gives back a plain Uri in both of its branches, so prepareUpload cannot tell a file this class created from one the caller passed in. Adding a delete inside prepareUpload on whatever path arrives would be wrong, because for a non-content URI that path belongs to someone else. Before anything can be cleaned up safely, the value that travels down the chain has to say whose file it is.

So I replace the Uri between the two steps with a small private holder, UploadSource. It carries the path for the service and, only when this class made a copy, the File to remove. Two factory methods name the two cases, which keeps the decision at the single point where the scheme is tested. Its release method deletes the copy if there is one and does nothing otherwise.

For the lifetime I use Single.using. It creates the resource on subscription, builds the inner Single from it and runs the disposer on success, on error and on disposal. The obvious alternative is a doFinally after the service call, but that needs the file captured in a nested lambda and gives no protection if building the call throws before doFinally is attached. Single.using covers that case as well, since it runs the disposer when the function producing the inner Single throws.

The scope matters as much as the operator. At present uploadPhoto sits inside prepareUpload, so wrapping that method as it stands would hold the file until every profile write has completed. The writes follow the ids the event controller emits, and how long that takes is probably not under this class's control. They need only the photo id, never the picture. I therefore move the flatMap to uploadPhoto out to uploadImage and let the resource cover the service call alone.

Single.using is eager by default, meaning the disposer runs before the result goes downstream. That is the order I want: once the service has emitted an id, it has presumably finished reading the file, and the copy is gone before the first write begins. The price is that an exception thrown by the disposer would take the place of a good result. For that reason release uses FileUtils.deleteQuietly, which accepts null and reports failure through its return value instead of throwing. A file that refuses to be deleted must not turn a successful upload into an error.

There is one window that Single.using does not cover. If the resource supplier itself throws, no resource exists and the disposer is never called. The copy happens inside that supplier, and the temp file is created before the stream is opened, so a null stream or a read failure would still leave an empty or partial file. The copy therefore needs its own cleanup on the failure path, after which it rethrows the same exception.

I catch IOException and RuntimeException there. The second matters because a content resolver can refuse access with a SecurityException, and by then the temp file already exists. I considered a success flag checked in a finally block, but a flag set at the end of the try body would already be true if closing the stream then failed. A catch clause on a try-with-resources statement also sees exceptions from the close, so it handles that case without extra state. Java's precise rethrow keeps the declared type at IOException.

Take a content URI for which the service returns the id "p7". Today the copy lands in something like _cropped123.tmp, its path goes to the service, "p7" is written and emitted, and _cropped123.tmp is still on disk. Three such uploads leave three files. With the new flow the service gets the same kind of path, the file is removed as "p7" arrives, and then "p7" is written and emitted as before. Three uploads leave none. If the service fails instead, the subscriber gets the same error and the copy is gone.

Now take a file URI whose path is /data/pictures/me.jpg. Today the scheme does not equal SCHEME_CONTENT, so the Uri is returned as it came and /data/pictures/me.jpg reaches the service. Under the new code the same comparison fails in the same way, the same path goes into a holder without a temp copy, and release has nothing to delete. A Uri with a null scheme follows the same branch, and a null path would still be handed on as null.

I keep Single.just(uri) at the head of the chain, although Single.using could start it. Single.just rejects a null argument as soon as uploadImage is called, whereas a supplier that dereferenced a null uri would only fail on subscription, through onError. That difference has nothing to do with this work, so I leave the timing alone. The copy still runs per subscription, so a caller that retries gets a fresh copy and not a path to a deleted file.

The helper signatures need tidying along the way. prepareUpload and uploadPhoto both return a raw SingleSource, which would leak unchecked types into the using call. The service call can be flat-mapped through a method that takes a String and yields a SingleSource, so it must be a Single of String, and both helpers can say so. The SingleSource import then has no use. Uri.fromFile drops out too: the absolute path of the temp file is what that Uri's path held. PhotoEditor constructs this class from the app component and the model, and that constructor does not change.

Two limits remain. If the process dies during an upload, no disposer runs and that one copy stays behind. Sweeping the temp directory for old _cropped files might catch it, but other code may use the same prefix, so I would rather not delete files this upload did not create. Also, on disposal the delete runs on whichever thread disposes, possibly the main thread. Removing a single file is cheap, and switching schedulers for it would only make the moment of removal less predictable.

Tests should pin down the lifetime more than the plumbing. With a fake service that records the path, I would check that the file exists while the call is pending and is gone after success, after an error and after disposal. A further case should use a service that succeeds while the event controller has not yet completed, and assert that the copy is already deleted. A resolver returning a null stream should give FileNotFoundException and leave no new _cropped file, as should a stream that throws midway. Finally, a file URI must leave its file in place on both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Supplies the photo editor's model, upload, save and image settings from the app component.
  * uploadImage copies a content URI into a temp file and passes the file path to the profile
- * service call. For the id that call returns, it writes that id through the DAO once for each id
+ * service call. The temp file lasts only as long as that call: it is deleted when the call
+ * succeeds, fails or is disposed, and also when the copy itself fails. A file passed in by the
+ * caller is never deleted.
+ * For the id that call returns, it writes that id through the DAO once for each id
  * emitted by the event controller, then emits the id. savePhoto runs the service's logout
  * completable and afterwards persists a null photo id the same way. Database writes run on the
  * database scheduler.
@@ -24,7 +27,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import org.apache.commons.io.FileUtils;
 
@@ -68,37 +70,55 @@
         // The copy runs when the Single is subscribed, and an IOException thrown while copying is
         // delivered as onError.
         return Single.just(uri)
-                .map(this::copyContentUri)
-                .flatMap(this::prepareUpload);
+                .flatMap(this::sendPhoto)
+                .flatMap(this::uploadPhoto);
+    }
+
+    private Single<String> sendPhoto(Uri uri) {
+        // using() releases the source when the service call succeeds, fails or is disposed, and
+        // does so before the id is passed on. The database writes stay outside because they need
+        // only the id, not the file.
+        return Single.using(
+                () -> openSource(uri),
+                this::prepareUpload,
+                UploadSource::release);
     }
 
     // Content URIs are copied into a temp file so the upload can work with a file path
-    private Uri copyContentUri(Uri uri) throws IOException {
+    private UploadSource openSource(Uri uri) throws IOException {
         // Only content URIs are copied; any other scheme, or a null one, which Objects.equals
-        // handles, passes through unchanged.
-        if (Objects.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-            // Created in the default temp directory and not deleted here.
-            File tmpFile = File.createTempFile("_cropped", ".tmp");
+        // handles, has its path passed through unchanged.
+        if (Objects.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT))
+            return UploadSource.temporaryCopy(copyToTempFile(uri));
 
-            // try-with-resources closes the stream even if the copy fails; a null stream is turned
-            // into FileNotFoundException so the upload errors.
-            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                if (input == null)
-                    throw new FileNotFoundException();
-
-                FileUtils.copyInputStreamToFile(input, tmpFile);
-            }
-            return Uri.fromFile(tmpFile);
-        }
-        return uri;
+        return UploadSource.callerOwned(uri.getPath());
     }
 
-    private SingleSource prepareUpload(Uri photoUri) {
-        return api.requestPasswordRecovery(photoUri.getPath())
-                .flatMap(this::uploadPhoto);
+    private File copyToTempFile(Uri uri) throws IOException {
+        // Created in the default temp directory. After a successful copy the UploadSource that
+        // holds the file is responsible for deleting it.
+        File tmpFile = File.createTempFile("_cropped", ".tmp");
+
+        // try-with-resources closes the stream even if the copy fails; a null stream is turned
+        // into FileNotFoundException so the upload errors.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null)
+                throw new FileNotFoundException();
+
+            FileUtils.copyInputStreamToFile(input, tmpFile);
+        } catch (IOException | RuntimeException e) {
+            // No UploadSource exists yet, so an empty or partial copy has to be removed here.
+            FileUtils.deleteQuietly(tmpFile);
+            throw e;
+        }
+        return tmpFile;
     }
 
-    private SingleSource uploadPhoto(String photoId) {
+    private Single<String> prepareUpload(UploadSource source) {
+        return api.requestPasswordRecovery(source.getPath());
+    }
+
+    private Single<String> uploadPhoto(String photoId) {
         // toSingleDefault emits the id returned by the service once every write has completed.
         return persistPhoto(photoId).toSingleDefault(photoId);
     }
@@ -138,4 +158,34 @@
         options.outputFormat = Bitmap.CompressFormat.JPEG;
         return options;
     }
+
+    // The file one upload reads, together with the knowledge of who owns it
+    private static final class UploadSource {
+        private final String path;
+        // Null when the file belongs to the caller and must be kept.
+        private final File tempCopy;
+
+        private UploadSource(String path, File tempCopy) {
+            this.path = path;
+            this.tempCopy = tempCopy;
+        }
+
+        static UploadSource temporaryCopy(File copy) {
+            return new UploadSource(copy.getAbsolutePath(), copy);
+        }
+
+        static UploadSource callerOwned(String path) {
+            return new UploadSource(path, null);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void release() {
+            // deleteQuietly accepts null and does not throw, so a failed delete cannot replace the
+            // result of the upload.
+            FileUtils.deleteQuietly(tempCopy);
+        }
+    }
 }
